A picture upload gives the caller nothing between the call and the final reply. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers of both upload forms optionally follow how much of the picture has been sent, as a percentage, on the same thread that gets the reply and always ahead of it. The figures must follow the real sending. An upload followed this way may fail with the usual null reply if the server redirects or demands authentication. Existing calls must behave exactly as before.

At present an upload is silent until it ends. The background task calls post, waits for its return value, and only then obtains a message and sends it to the Handler. The file itself goes out through a single out.write(data), so there is no point in the middle of the transfer at which anything could be told to the caller. What is missing is both a channel for progress and a place in the sending code where progress can be measured.

Cutting the write into pieces is not enough on its own. By default HttpURLConnection collects everything written to its output stream in memory, because it wants to know the content length before it sends the headers. The real transfer then happens when the reply is asked for. A loop over the array would therefore run to 100 percent in an instant, and the user would stare at a full bar for the entire upload. For the figures to mean anything, the connection has to stream the body as it is written.

HttpURLConnection offers two ways to stream: chunked transfer and a fixed length. Chunked mode would replace the content length header with a different transfer encoding, and I have no grounds to assume that the server accepts that. Fixed length keeps an ordinary content length and only requires the total up front. Everything in the body is already in memory, so the total is easy to get. I use the int form of setFixedLengthStreamingMode, since the sizes are array lengths and the long form needs a newer Android release.

Knowing the total before opening the stream means the body can no longer be composed while it is being written. Today each text field builds its own StringBuilder and writes it at once, and the file header does the same. I gather all of that into one builder and encode it once, and I encode the line end after the file together with the closing delimiter. The request becomes three pieces: head, file bytes, tail. The bytes on the wire and their order stay the same; only the number of write calls differs.

The length has to be counted in bytes, not characters. A file name such as 头.jpg has five characters but takes seven bytes in UTF-8, and a fixed-length stream fails if the count is off in either direction. That is why I add up the lengths of the very arrays that are then written, rather than computing anything from the strings. A null data array counts as zero and still sends an empty file part, as it does now.

Streaming has one documented cost: the connection cannot replay the body, so it cannot follow a redirect or answer an authentication challenge by itself. It throws HttpRetryException instead, which is an IOException, so the existing catch turns it into the null reply that callers already treat as failure. I do not want to impose that on anyone who has not asked for progress. Fixed-length mode is therefore switched on only when a listener is present, and every other upload keeps the buffered behaviour.

For the channel, I considered sending progress as extra messages to the Handler. That would be a trap, because the contract is that a message carries the reply in obj and that a null obj means failure. A handler that reads obj would take a progress message for a failed upload unless it also learned to check what. A small nested interface, ProgressListener, keeps the two apart. Its single method takes the percentage as an int.

The listener still has to run on the caller's thread, since its natural job is to update a view. I wrap it so that each figure goes through handler.post. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so the code that receives replies never sees it. The figures and the final message enter the same queue from the same worker thread, and the message is sent after post returns. All progress for an upload therefore arrives before its reply.

Doing the wrapping in a helper also keeps the sending code simple. post receives either a listener that it may call from the worker thread or null, and it never needs to know about the Handler. If the caller supplies no Handler, there is no thread to deliver on, so the helper returns null and the upload goes out the ordinary way. A null listener takes the same path.

Consider a picture of 10,000 bytes. Under the present lines it is handed over in one write, and the caller hears only the reply. With pieces of 4096 bytes, the loop writes 4096, 4096 and 1808 bytes. The listener gets 40, then 81, then 100, followed by the reply message. The multiplication is done in long, because an int product would overflow once about 21 million bytes had been written.

A larger picture shows why not every piece should be reported. One million bytes makes 245 pieces, and the first two come to 0 percent after integer division. I remember the last reported value, starting from 0, and post only when it changes. The first call then comes after the third piece with 1, and there are 100 calls in total instead of 245. However large the array is, the main thread never receives more than 100 calls per upload. An empty file gives none at all, only the reply.

The meaning of 100 needs stating, so I put it on the interface. It says that all file bytes have been handed to the connection, not that the server has accepted them. The status can still be something other than 200, or the reply can time out, and then the message carries null after a full bar. I flush after each piece so that data does not linger in the stream's own buffer, but the system's socket buffer can still hold some. For a small picture the figures can therefore run slightly ahead of the network, and that is a limit I accept.

Both public forms need the option, because a picture can be sent with or without the user fields. I add an overload to each with the listener as the last parameter, and the existing signatures delegate with null. ShareActivity calls sendPic2 with six arguments for a head picture, and that call keeps compiling and takes the buffered path. The single worker thread is untouched, so a queued upload simply reports nothing until its turn comes.

A test against a local server socket should pin down a few things. The request body with a listener must match the one without it apart from the random boundary, and the content length must equal the bytes received, including for a non-ASCII file name and a null token. The 10,000-byte case should yield 40, 81 and 100 before the reply. A reply of 500 should still yield those figures and then a null obj. A call without a listener should still follow a redirect as the platform does by default.

@@ -26,6 +26,7 @@
  * 图片上传：multipart/form-data POST，文件部分名为 "file"。
  * 请求在后台线程里发送，上传成功时服务器返回的文本作为 obj 交给 Handler；失败时同样发送消息，obj 为 null。
  * 所有上传排在同一个后台线程里依次进行，回复的先后与调用的先后一致（发布页按顺序配对图片宽高）。
+ * 需要进度时可传入 ProgressListener，进度与结果走同一个 Handler，且总是先于该次上传的结果。
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
@@ -33,6 +34,10 @@
     private static final String PREFIX = "--";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Number of file bytes written between two progress checks.
+     */
+    private static final int WRITE_CHUNK = 4096;
 
     /**
      * With a single worker thread, uploads run one after another, so Handler messages arrive in
@@ -41,26 +46,52 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * 上传进度回调，在 Handler 所在的线程里调用；Handler 为 null 时不会调用
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the percentage changes. 100 means that all file bytes were handed to
+         * the connection; the upload can still fail, so wait for the Handler message.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 只上传文件
      */
     public static void sendPic(String url, byte[] data, String fileName, Handler handler) {
-        send(url, data, fileName, handler, new LinkedHashMap<String, String>());
+        sendPic(url, data, fileName, handler, null);
+    }
+
+    /**
+     * 只上传文件，并把进度交给 listener（可为 null）
+     */
+    public static void sendPic(String url, byte[] data, String fileName, Handler handler, ProgressListener listener) {
+        send(url, data, fileName, handler, new LinkedHashMap<String, String>(), listener);
     }
 
     /**
      * 上传文件，同时带上用户 id 与 token（user.id、user.token）
      */
     public static void sendPic2(String url, byte[] data, String fileName, Handler handler, String uid, String token) {
+        sendPic2(url, data, fileName, handler, uid, token, null);
+    }
+
+    /**
+     * 上传文件，同时带上用户 id 与 token，并把进度交给 listener（可为 null）
+     */
+    public static void sendPic2(String url, byte[] data, String fileName, Handler handler, String uid, String token,
+                                ProgressListener listener) {
         // LinkedHashMap keeps insertion order, so user.id is written before user.token in the
         // body.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("user.id", uid);
         params.put("user.token", token);
-        send(url, data, fileName, handler, params);
+        send(url, data, fileName, handler, params, listener);
     }
 
     private static void send(final String url, final byte[] data, final String fileName, final Handler handler,
-                             final Map<String, String> params) {
+                             final Map<String, String> params, final ProgressListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +99,7 @@
                 try {
                     // An IOException leaves result null. The message is still sent, so the caller
                     // can tell failure (obj null) from success.
-                    result = post(url, data, fileName, params);
+                    result = post(url, data, fileName, params, onHandler(handler, listener));
                 } catch (IOException e) {
                     LogUtils.e(TAG, "上传失败：" + e.getMessage());
                 }
@@ -81,7 +112,47 @@
         });
     }
 
-    private static String post(String url, byte[] data, String fileName, Map<String, String> params) throws IOException {
+    /**
+     * Wraps the listener so that it runs on the Handler's thread. Returns null when there is
+     * nobody to report to or no thread to report on.
+     */
+    private static ProgressListener onHandler(final Handler handler, final ProgressListener listener) {
+        if (handler == null || listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(final int percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void writeFile(DataOutputStream out, byte[] data, ProgressListener listener) throws IOException {
+        if (listener == null) {
+            out.write(data);
+            return;
+        }
+        int lastPercent = 0;
+        for (int offset = 0; offset < data.length; offset += WRITE_CHUNK) {
+            int len = Math.min(WRITE_CHUNK, data.length - offset);
+            out.write(data, offset, len);
+            out.flush();
+            int percent = (int) ((offset + len) * 100L / data.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private static String post(String url, byte[] data, String fileName, Map<String, String> params,
+                               ProgressListener listener) throws IOException {
         // The boundary is a random UUID with its dashes removed, which gives 32 hex characters
         // that are unlikely to appear inside the file bytes.
         String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -97,10 +168,11 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything ahead of the file bytes is collected first, so the body length is known
+            // before the connection is opened for writing.
+            StringBuilder sb = new StringBuilder();
             // 文本参数
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                StringBuilder sb = new StringBuilder();
                 // Each text part is written as --boundary, a Content-Disposition header naming the
                 // field, a Content-Type header, a blank line, the value (null is written as empty)
                 // and a CRLF.
@@ -110,24 +182,32 @@
                 sb.append(LINE_END);
                 sb.append(entry.getValue() == null ? "" : entry.getValue());
                 sb.append(LINE_END);
-                out.write(sb.toString().getBytes("UTF-8"));
             }
             // 文件
-            StringBuilder sb = new StringBuilder();
             sb.append(PREFIX).append(boundary).append(LINE_END);
             // The file part uses the same framing: the raw bytes follow the blank line, and a null
             // data array sends an empty file.
             sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"").append(LINE_END);
             sb.append("Content-Type: application/octet-stream").append(LINE_END);
             sb.append(LINE_END);
-            out.write(sb.toString().getBytes("UTF-8"));
+            byte[] head = sb.toString().getBytes("UTF-8");
+            // A CRLF ends the file part. The closing delimiter is the boundary with -- on both
+            // sides, and it ends the multipart body.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            if (listener != null) {
+                // By default the connection buffers the whole body and sends it later, which would
+                // make progress meaningless. Streaming rules out automatic redirects and
+                // authentication, so it is used only when progress is wanted.
+                int fileLength = data == null ? 0 : data.length;
+                conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(head);
             if (data != null) {
-                out.write(data);
-            }
-            out.write(LINE_END.getBytes("UTF-8"));
-            // The closing delimiter is the boundary with -- on both sides, and it ends the
-            // multipart body.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+                writeFile(out, data, listener);
+            }
+            out.write(tail);
             out.flush();
             out.close();
 
